On the parents' checkpoint screen, the header at the top of the list receives a child from a server response only when the activity has none yet. If the child is already known when the screen opens, or moves to another room while it stays open, the room title in fresh responses never reaches the header, and parents may read an outdated room above current progress. The header should take over the child as delivered whenever a response brings a different room. A response without a usable room title should leave the displayed room alone, and an unchanged room should cause no further redraw.

showChildProgressResult already does half of what is needed. For every response that parses, it copies the room title from the room relationship onto the child of the new model. What happens next depends on progressChild: the call to setBaseChildObject and the updateItem that redraws the header both sit inside the branch for progressChild being null. Once the activity holds a child, the freshly copied title goes onto the model and never gets as far as the header.

That gate hurts in two situations. In the first, the activity already knows its child when initUI runs, so the header is built with that child and the null branch is never entered. In the second, the first response fills progressChild and a later one carries a new room. In both, checkElements works with the new model while the header still holds the earlier child, so the two parts of the screen can disagree.

A concrete sequence makes it plain. Say progressChild is null and the first response has the room title "Red". Today the header gets that child, and it gets the same under the new code. The second response says "Blue". Today progressChild is no longer null, so the header stays with the "Red" child. With the new code, the remembered title "Red" differs from "Blue", so the header receives the second response's child and is redrawn. A third response that says "Blue" again matches the remembered title and does nothing to the header.

The simplest cure is to drop the null check and hand the child over every time. I don't want that, because updateItem redraws the header even when nothing has changed, and whatever the header binds, perhaps a picture, would be bound again on each response. Remembering the last room title passed to the header is cheap, and it limits the work to responses that bring something new. I keep that in a private headerRoomTitle and put the handover in one helper, refreshHeaderChild.

I also consider replacing progressChild with each response's child, and decide against it. The present code deliberately sets it once, and the inherited screen flow probably uses it for other things, so swapping it under that code would reach further than the header. The activity's child therefore keeps its current rule, and only the header gets the newer object. The consequence is that after a room change the header and progressChild may be different instances, which is acceptable here because the header is what displays the room.

The header receives the whole child from the response, not just a title. The first-response path already passes exactly that kind of object, with the room title copied onto it beforehand, so nothing new is asked of the header. It does mean that other details of the child come along when the room changes. A changed name with an unchanged room does not trigger a refresh; the comparison is about the room only, since that is the value this method already treats specially.

Responses without a room need a decision. The relationship is read with safe calls, so the title can be null, and I read its absence as the response saying nothing about the room, not as the child having left it. A blank title gets the same treatment, as it would only erase a useful line. So after "Blue", a null or empty title leaves the header at "Blue". The exception is the very first child: when progressChild is null the header has no child from the activity, so it must get one whatever the room is, just as it does now.

The remembered title has to match the header it describes. initUI creates a new header object, so I reset headerRoomTitle to null there. For a child known from the start this also means that the first response with a usable title always reaches the header, even if the title happens to be the same as the one the known child carries. That costs one redraw, and I prefer it to guessing what the known child already displays.

Order inside the try block matters a little. The room title is copied to the child first, then the header is refreshed, then checkElements runs, so the header never receives a child whose title is still unset while the relationship has one. The title is remembered only after updateItem returns. If the handover throws, the existing catch logs it and the next response with that room tries again, because the old value is still remembered.

The comparison itself is a small function of two strings, so I place it in the companion object, where a plain unit test can call it without starting the activity. The test should pin down null against "Blue" as outdated, "Red" against "Blue" as outdated, "Blue" against "Blue" as not, and "Blue" against null or an empty string as not. A screen-level test would ideally also feed two responses and check that the header ends up with the second child while progressChild stays the first.

Nothing changes for whoever opens the screen. The overview activity starts it with an explicit intent naming the class, and the header behaviour needs no additional input from it. The comments that describe the child as being handed over once, or only with the first response, would become false, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Shows a parent the checkpoint items of the AOL model, reusing the progress-manage screen flow of
  * its parent class. initUI builds the header, the adapter and the bottom dialog.
  * showChildProgressResult reads the "data" object of the server JSON into the model, copies the
- * child's room title, hands the child to the header once, then re-runs checkElements. Only items
- * flagged as checkpoints are listed, and each one is drawn as a CheckPointsElementItem.
+ * child's room title, hands the child to the header when it is the first one or its room differs
+ * from the room last handed over, then re-runs checkElements. Only items flagged as checkpoints are
+ * listed, and each one is drawn as a CheckPointsElementItem.
  */
 package link.parent_side.checkpoints.view
 
@@ -24,14 +25,23 @@
 
 class CheckpointsParentsViewActivity : ProgressParentManageActivity() {
 
+    /**
+     * Room title of the response child last handed to the header, null while the header has had no
+     * room from a response.
+     */
+    private var headerRoomTitle: String? = null
+
     override fun initUI() {
         setTextToActionBar(R.string.checkpoints_view_toolbar_title)
 
         listHeader = CheckpointsParentsViewHead(this, this, aolObject, TotalApp.getAolModel()).apply {
             // The header gets the activity's child only when one is already known; if not,
-            // showChildProgressResult supplies it when the first response arrives.
+            // showChildProgressResult supplies it when the first response arrives. Any response
+            // that brings another room replaces it.
             progressChild?.let { this@CheckpointsParentsViewActivity.progressChild?.let { child -> setBaseChildObject(child) } }
         }
+        // The new header has had no room from a response yet.
+        headerRoomTitle = null
         initAdapterNoMargins()
         updateAdapter(createFlexibleList(TotalApp.getAolModel()))
         initBottomDialog()
@@ -47,18 +57,16 @@
             model = gson.fromJson(dataResponse.toString(), ProgressManageModel::class.java)
 
             // Room title is copied from the child's room relationship; a missing relationship
-            // leaves the room title unset.
+            // leaves the room title unset, and the header then keeps the room it already shows.
             model!!.child.relationships?.room?.let { room -> model!!.child.setRoomTitle(room.title) }
 
-            // Only the first response sets the child; later responses keep the existing child and
-            // header.
-            if (progressChild == null) {
-
+            // Only the first response sets the activity's child; later responses keep it and can
+            // only refresh the header.
+            val isFirstChild = progressChild == null
+            if (isFirstChild) {
                 progressChild = model!!.child
-                val head = listHeader as CheckpointsViewHead
-                head.setBaseChildObject(progressChild)
-                flexibleAdapter.updateItem(head)
             }
+            refreshHeaderChild(isFirstChild)
 
             // Runs after the model is replaced, so element checks see the fresh progress data.
             checkElements()
@@ -67,6 +75,26 @@
             LogApp.debug("PendingObs", "e " + e.message)
         }
 
+    }
+
+    /**
+     * Hands the child of the current model to the header and redraws it. The first child always
+     * goes to the header; after that only a child with another room does, so that repeated
+     * responses do not redraw an unchanged header.
+     */
+    private fun refreshHeaderChild(isFirstChild: Boolean) {
+        val child = model!!.child
+        val roomTitle = child.relationships?.room?.title
+
+        if (!isFirstChild && !isRoomOutdated(headerRoomTitle, roomTitle)) {
+            return
+        }
+
+        val head = listHeader as CheckpointsViewHead
+        head.setBaseChildObject(child)
+        flexibleAdapter.updateItem(head)
+        // Remembered last, so a failed handover is tried again with the next response.
+        headerRoomTitle = roomTitle
     }
 
     /**
@@ -100,4 +128,16 @@
     override fun onFooterButtonClick() {
 
     }
+
+    companion object {
+
+        /**
+         * Tells whether a response brings a room other than the one shown. A missing or blank
+         * received title says nothing about the room, so it never counts as a change.
+         */
+        @JvmStatic
+        fun isRoomOutdated(shownTitle: String?, receivedTitle: String?): Boolean {
+            return !receivedTitle.isNullOrBlank() && receivedTitle != shownTitle
+        }
+    }
 }
